A response from a credits task can carry amounts awarded for the action just taken: added credits and added experience. Today the bean only exposes those amounts as raw ints. Every place that wants to know whether the action earned anything, for example to decide whether to show a reward message, has to compare the numbers itself. Each caller can also treat zero, a missing key or a negative value differently. We want the bean to answer directly whether credits, experience or anything at all was awarded. The JSON it reads and writes must stay exactly as it is.

The class is a plain fastjson bean. Each field carries a @JSONField name, and each has a getter and setter that only store and return. The header comment says so outright: nothing in the class computes, combines or checks the values, and an absent int key leaves 0. The two added amounts, addCreditsValue and addExperienceValue, are the only fields that describe what a single action earned. The others are running totals and state: creditsValue, experienceValue, goldValue, level, levelTitle, levelIcon and sign_in.

The gap is that "did this action award anything" is a question only the added amounts can answer, and the bean does not answer it. A caller has to write getAddCreditsValue() > 0 or getAddExperienceValue() != 0 or something similar. These spellings are not the same once the values are negative. Nothing in the bean says which one is right. Elsewhere in the program the helper already copies level, title, icon and the sign-in flag out of this bean into preferences and compares a stored copy with a fresh response. That is the kind of code that will grow a reward check next. It is better if that check lives beside the fields it reads.

I want three small read-only answers. The first is whether credits were awarded, the second is whether experience was awarded, and the third is whether either one was. An award means a strictly positive amount. Zero means nothing was awarded. A missing key also means nothing, because fastjson leaves the int at 0. A negative amount is not an award either. I do not know whether the server ever sends one, but calling a deduction a reward would be the worse mistake, and a caller that cares about deductions can still read the raw value.

Naming matters more than usual here. Fastjson treats public methods that start with get or is as properties. It would write a new getter into the JSON and look for a matching setter when reading. If I called these getCreditsAward or isAwarded, JSON.toJSONString on this bean would gain keys it never had. Anything that stores or forwards that JSON would then see a different shape. A has prefix is ignored by fastjson's property discovery, so hasCreditsAward, hasExperienceAward and hasAward add behaviour without touching the wire format. I could instead use a get/is name and annotate it with serialize = false. But that relies on every reader remembering the annotation, while a has name cannot leak at all.

I also considered folding gold into the combined check. The bean has goldValue, but only as a running value. There is no added gold amount next to it, so a response cannot say how much gold one action earned. I will leave gold out of hasAward and say so in a comment on the goldValue field. Otherwise the next reader might assume the combined check covers every currency the bean holds.

Where things go follows the file's layout. hasCreditsAward sits right after getAddCreditsValue, and hasExperienceAward right after getAddExperienceValue. Each lives next to the value it reads. hasAward goes at the end of the class, because it combines the two and belongs to neither field. The two add fields get short doc comments saying what they hold and that a missing key reads as 0, which the award checks treat as no award. The header comment currently claims nothing here checks the values. That becomes false, so I will reword it to say the only logic is these award checks and that their names keep them out of fastjson's keys.

For example, take a response of {"addCreditsValue":5,"addExperienceValue":0,"creditsValue":120}. Today the bean gives 5 and 0 from the getters, and any conclusion is up to the caller. With the new methods, hasCreditsAward() returns true, hasExperienceAward() returns false and hasAward() returns true. Now take a response that carries only {"level":3,"sign_in":true}. Both add fields stay 0, so all three checks return false, and the level and flag read exactly as before.

A negative case shows the chosen bound. {"addCreditsValue":-3,"addExperienceValue":2} gives hasCreditsAward() false, since -3 > 0 is false, and hasExperienceAward() true, so hasAward() is true. If both were negative, hasAward() would be false. The raw getters still return -3 and 2 unchanged.

Nothing callers use today changes. The getters and setters keep their names and bodies, including isSign_in and setSign_in, and the helper's copying into preferences and its comparison still compile and behave the same. The CreditsRefreshEvent constructor takes the bean as before. The JSON keys stay the same in both directions, including the odd "image" key behind levelIcon and the underscored "sign_in". No field is added, so stored or cached JSON of this bean keeps its shape.

The methods read fields only and have no side effects, so there is no ordering or threading concern beyond what the setters already have. No new import is needed, because the methods are plain int comparisons and JSONField is already imported for the existing annotations.

A test should pin down four things. Parsing JSON with both add keys absent gives false from all three checks. A single positive amount makes its own check and hasAward true while the other check stays false. A zero or negative amount is not an award. Most importantly, JSON.toJSONString of a bean with awards set contains no key for the new methods: no "creditsAward", "experienceAward" or "award". Round-tripping that string through JSON.parseObject gives the same field values as before.

@@ -1,8 +1,9 @@
 /*
  * Holds credits-related values as fastjson reads them: two added amounts, running credits and
  * experience values, gold, a level with its title and icon, and a sign-in flag. All fields are
- * plain values with getters and setters; nothing here computes, combines or checks them, and each
- * int is 0 and the boolean false when its key is absent.
+ * plain values with getters and setters, and each int is 0 and the boolean false when its key is
+ * absent. The only logic is a set of read-only award checks over the two added amounts; they are
+ * named without a get or is prefix so fastjson neither writes nor reads them as keys.
  */
 package com.galnefen.msu.http.bean;
 
@@ -11,8 +12,16 @@
 public class CreditsTaskBean {
 
 
+    /**
+     * Credits awarded by the action this response answers. A missing key leaves 0, which the
+     * award checks treat as no award, as they do a negative amount.
+     */
     @JSONField(name = "addCreditsValue")
     private int addCreditsValue;
+    /**
+     * Experience awarded by the action this response answers. A missing key leaves 0, which the
+     * award checks treat as no award, as they do a negative amount.
+     */
     @JSONField(name = "addExperienceValue")
     private int addExperienceValue;
     @JSONField(name = "creditsValue")
@@ -35,11 +44,22 @@
      */
     @JSONField(name = "sign_in")
     private boolean sign_in;
+    /**
+     * Gold is a running value only. The response carries no added gold amount, so the award
+     * checks do not look at it.
+     */
     @JSONField(name = "goldValue")
     private int goldValue;
 
     public int getAddCreditsValue() {
         return addCreditsValue;
+    }
+
+    /**
+     * Whether this response awarded credits, that is whether the added credits amount is above 0.
+     */
+    public boolean hasCreditsAward() {
+        return addCreditsValue > 0;
     }
 
     public void setAddCreditsValue(int addCreditsValue) {
@@ -52,6 +72,14 @@
 
     public int getAddExperienceValue() {
         return addExperienceValue;
+    }
+
+    /**
+     * Whether this response awarded experience, that is whether the added experience amount is
+     * above 0.
+     */
+    public boolean hasExperienceAward() {
+        return addExperienceValue > 0;
     }
 
     public int getGoldValue() {
@@ -109,4 +137,12 @@
     public void setSign_in(boolean sign_in) {
         this.sign_in = sign_in;
     }
+
+    /**
+     * Whether this response awarded credits or experience. Gold is not part of this check because
+     * the response carries no added gold amount.
+     */
+    public boolean hasAward() {
+        return hasCreditsAward() || hasExperienceAward();
+    }
 }
